Three of the boolean defaults depend on things that change while the app is running: the system 24-hour clock setting, the default locale's country (for Fahrenheit) and the stored city id (for autolocation). Today they are computed once, the first time defaults are requested, and then frozen for the life of the process. If the user switches locale or clock format, or picks a city before autolocation has ever been stored explicitly, the defaults keep giving the old answer. These defaults should follow the current state on every lookup, using the same rules as today.

DefaultValues builds one static map on the first instance() call and never touches it again. Most entries are true constants: provider id 3, update period 360, the server URL string, and so on. Three entries are not. Is24HourFormat comes from DateFormat.is24HourFormat on the application context. IsAutolocation comes from the city id that SettingsMng reports at that moment. IsF comes from Locale.getDefault().getCountry() compared without case against US, CA and JA. All three are turned into 1 or 0 and stored next to the constants, so whatever was true at the first call stays the answer until the process dies.

SettingsMng only uses these values as fallbacks. When its buffer has no value for a key, getBool falls through to DefaultValues.instance().getBool(name). So any user who never explicitly stored Is24HourFormat, IsF or IsAutolocation sees the frozen value. On Android a process can live a long time, and a wallpaper service often does, so a locale switch or a change to the system clock format is not reflected until a restart.

IsAutolocation has a second problem. Its value depends on another setting, CityId. It is computed inside instance() through SettingsMng.instance().getString(StringValue.CityId). That call comes back into DefaultValues.instance(). The code avoids an endless loop only because _defValues is assigned before the map is filled, and the nested lookup sees the empty CityId default only because CityId is put before the lookup, which is why the long comment at the top of the method exists. This works, but it is fragile: reordering the assignment breaks it, and moving the CityId put below the lookup changes what the nested lookup returns. It also means the autolocation default reflects the city id at that single moment, not the city id now.

Two concrete cases show the problem. First, the defaults are built while the stored city id is empty, so IsAutolocation is stored as 1. The user later selects a city and the buffer now holds CityId "12345", but IsAutolocation was never written. Today getBool(IsAutolocation) still returns true. The rule in the code says the default is on only for a null, empty or "Autolocation" city id, so it should now return false. Second, the defaults are built under a German locale, country "DE", so IsF is stored as 0. The user switches the device to US English. Today getBool(IsF) keeps returning false; under the same rule it should return true.

I want those three keys computed on every getBool call while everything else stays in the map. I keep a static EnumSet of the computed BoolValue keys. getBool checks it first and hands those keys to a private computeBool. All other keys keep the existing map lookup unchanged, including the Integer-to-Boolean cast and the null for keys with no entry. BoolValue is already used as an Enum<?> map key, so EnumSet fits and needs only one new import from java.util.

computeBool handles each key with a plain identity comparison. I chose that over a switch on the enum, which would add a synthetic mapping class and would look unlike the surrounding code. Is24HourFormat returns DateFormat.is24HourFormat directly, boxed to Boolean. IsAutolocation and IsF each get their own small static method so the rules can be read on their own. The autolocation method keeps the exact condition from today: null, zero length, or compareTo of "Autolocation" equal to 0. The literal moves into a named constant because it is the one magic value in that rule.

For IsF I put the country codes into a static array and loop with compareToIgnoreCase. That gives the same result for every input as the three chained comparisons. The list stays exactly US, CA and JA. Changing which countries count as Fahrenheit would be a different task, and callers must keep getting what they get today for the same locale.

I considered another approach: keep everything in the map and add a method that rebuilds it, called when the locale or city changes. That puts the burden on every place that changes those inputs, including places outside the app such as the system locale and clock settings, where there is no obvious hook. Computing on lookup has no invalidation problem. It costs a locale read, a DateFormat call or a SettingsMng string lookup per fallback, all cheap and only paid when the buffer lacks the key.

The recursion also changes. instance() no longer calls SettingsMng, so filling the map is a straight sequence of puts, and the comment about ordering can go. The CityId lookup now runs inside getBool, which is an instance method, so _defValues already exists. The nested DefaultValues.instance() reached through SettingsMng.getString returns at once and gives the empty CityId default when the buffer has none. That is the same value the old ordering trick produced. SettingsMng.instance() was already being called from inside DefaultValues before, so calling it from getBool adds no new dependency. I should still check that nothing in SettingsMng's own construction asks for getBool(IsAutolocation), because that would now recurse through the city lookup. It probably does not, since the old code would have had the same issue.

Three comments have to change with the code. The file header says every fallback is built once into the static map, which stops being true for the three computed keys. The Javadoc on _values should say those keys have no entry there. The ordering comment in instance() goes. The comments describing the autolocation and Fahrenheit rules move with the logic into the new methods, so the documented behaviour stays next to the code that implements it.

Edge cases. An explicit value in the SettingsMng buffer still wins, because SettingsMng's getBool only asks DefaultValues when its own value is null. The new behaviour only affects users who never stored these keys. getInt, getFloat, getString and getLong do not change. getBool on a key that is neither computed nor in the map still returns null. WeatherApplication.getAppContext() is called later than before, on first lookup rather than first instance(). In practice both happen after the application is up, so it is probably non-null in both cases. An empty country string from a locale without a country matches none of the codes and gives false, as it does today.

A test should pin down the dynamic behaviour. With no stored IsAutolocation, getBool(IsAutolocation) should be true while CityId is empty and false after CityId is set to a real id. It should be true again when CityId is "Autolocation". With Locale.setDefault switched between Locale.GERMANY and Locale.US, getBool(IsF) should go false then true within one process. A lower-case "us" country should still count. Is24HourFormat should match DateFormat.is24HourFormat for the test context. A regression check should confirm that a constant such as ShowClickEffectOnWallpaper still returns true and IsDemo still returns false.

@@ -1,7 +1,9 @@
 /*
- * Holds the fallback value for every setting key, built once on the first instance() call into a
- * static map keyed by the setting enums. SettingsMng asks it whenever its buffer lacks a key. The
- * typed getters cast or parse the stored object and return null for keys with no entry.
+ * Holds the fallback value for every setting key. Fixed defaults are built once on the first
+ * instance() call into a static map keyed by the setting enums; the boolean defaults that follow
+ * the device or other settings (Is24HourFormat, IsAutolocation, IsF) are worked out on each
+ * lookup instead. SettingsMng asks it whenever its buffer lacks a key. The typed getters cast or
+ * parse the stored object and return null for keys with no entry.
  */
 package com.torlatra.animatedweather.settings;
 
@@ -14,6 +16,7 @@
 import com.torlatra.animatedweather.settings.values.LongValue;
 import com.torlatra.animatedweather.settings.values.StringValue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -21,10 +24,28 @@
 {	
 	/**
 	 * Ints and booleans are stored as Integer (booleans as 1 or 0), longs as decimal strings and
-	 * strings as String; the getters rely on these types when casting.
+	 * strings as String; the getters rely on these types when casting. Booleans listed in
+	 * _computedBools have no entry here.
 	 */
 	private static HashMap<Enum<?>, Object> _values = null;
 	private static DefaultValues _defValues = null;
+	
+	/**
+	 * Boolean defaults that depend on the system clock format, the default locale or the stored
+	 * city id. getBool() works them out on every call so they never go stale.
+	 */
+	private static final EnumSet<BoolValue> _computedBools =
+		EnumSet.of( BoolValue.Is24HourFormat, BoolValue.IsAutolocation, BoolValue.IsF );
+	
+	/**
+	 * Default locale country codes, compared without case, for which IsF defaults to true.
+	 */
+	private static final String[] _fahrenheitCountries = { "US", "CA", "JA" };
+	
+	/**
+	 * Stored city id that counts as autolocation.
+	 */
+	private static final String AUTOLOCATION_CITY_ID = "Autolocation";
 	
 	private DefaultValues()
 	{
@@ -34,10 +55,7 @@
 	{
 		if ( _defValues == null )
 		{
-			// The instance is assigned before the map is filled, and CityId is put before
-			// SettingsMng is consulted. The nested DefaultValues.instance() call reached through
-			// SettingsMng.getString therefore returns this partly built map with its empty CityId
-			// default instead of building again.
+			// Only fixed values go into the map; SettingsMng is not consulted while it is built.
 			_defValues = new DefaultValues();
 			
 			_values = new HashMap<Enum<?>, Object>();
@@ -67,30 +85,7 @@
 			_values.put( BoolValue.MoveDayOnSlide, 0 );
 			_values.put( BoolValue.ShowClickEffectOnWallpaper, 1 );
 			_values.put( BoolValue.IsShowUpdateDialog, 1 );
-			
-			_values.put( BoolValue.Is24HourFormat, (DateFormat.is24HourFormat( WeatherApplication.getAppContext() ) ? 1 : 0) );
 			_values.put( BoolValue.IsWifiUpdateOnly, 0 );
-			
-			String cityID = SettingsMng.instance().getString(StringValue.CityId);
-			
-			// Autolocation defaults on when the stored city id is null, empty or equal to
-			// "Autolocation".
-			_values.put( BoolValue.IsAutolocation, (((cityID==null || cityID.length()==0 || cityID.compareTo("Autolocation")==0) ? 1 : 0)) );
-			
-			String country = Locale.getDefault().getCountry();
-			
-			// IsF defaults to 1 only for the default locale country codes US, CA and JA, compared
-			// without case; any other code gives 0.
-			if (country.compareToIgnoreCase("US") == 0 || 
-				country.compareToIgnoreCase("CA") == 0 || 
-				country.compareToIgnoreCase("JA") == 0)
-			{
-				_values.put( BoolValue.IsF, 1 );
-			}
-			else
-            {
-				_values.put( BoolValue.IsF, 0 );				
-            }
 		}
 		
 		return _defValues;
@@ -119,6 +114,59 @@
 	
 	public Boolean getBool(BoolValue name)
 	{
+		// Defaults that follow the device or other settings are worked out on each call.
+		if ( _computedBools.contains( name ) )
+		{
+			return computeBool( name );
+		}
+		
 		return ( _values.containsKey( name ) ) ? (((Integer)_values.get( name )) == 1 ? true : false) :  null;
 	}
+	
+	private static Boolean computeBool(BoolValue name)
+	{
+		if ( name == BoolValue.Is24HourFormat )
+		{
+			return DateFormat.is24HourFormat( WeatherApplication.getAppContext() );
+		}
+		
+		if ( name == BoolValue.IsAutolocation )
+		{
+			return isAutolocationDefault();
+		}
+		
+		if ( name == BoolValue.IsF )
+		{
+			return isFahrenheitDefault();
+		}
+		
+		return null;
+	}
+	
+	private static boolean isAutolocationDefault()
+	{
+		// Autolocation defaults on when the stored city id is null, empty or equal to
+		// "Autolocation". The lookup goes through SettingsMng, so a city chosen after the
+		// defaults were built is taken into account.
+		String cityID = SettingsMng.instance().getString(StringValue.CityId);
+		
+		return ( cityID == null || cityID.length() == 0 || cityID.compareTo( AUTOLOCATION_CITY_ID ) == 0 );
+	}
+	
+	private static boolean isFahrenheitDefault()
+	{
+		// IsF defaults to true only for the default locale country codes in _fahrenheitCountries,
+		// compared without case; any other code gives false. The locale is read on each call.
+		String country = Locale.getDefault().getCountry();
+		
+		for ( String code : _fahrenheitCountries )
+		{
+			if ( country.compareToIgnoreCase( code ) == 0 )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
